When a password reset fails, for example because of a wrong verification code, the send-code button is unlocked even while its 60-second countdown is still running. The user can then request another code early, and a second countdown starts alongside the first, so the button label jumps between numbers. The button should stay locked until the running countdown ends, and a failed reset should unlock it only when no countdown is running.

A successful send_vcode calls onSecond, which starts a thread that counts sec from second down to 0. Each step posts to the UI thread. For sec above 0 it sets the label to the number plus "秒" in grey. At 0 it shows "重新获取" and calls btn_send_vcode.setEnabled(true). The failure branch of onOK calls btn_send_vcode.setEnabled(true) without any condition. Nothing records whether a countdown is running, so a failed reset unlocks the button in the middle of the countdown.

Take an example. The user sends a code, the countdown reaches "45秒", and they submit a wrong code. Today the button becomes tappable while it still shows a grey "45秒". A tap goes through onSendVcode again, and on success a second onSecond thread starts. The two threads then both post labels: one counts from about 45 and the other from 60. The first one reaches 0 and enables the button while the second is still counting, so the lock ends early. With the change, the same failed reset leaves the button disabled, the single countdown runs to "重新获取", and that step enables it. If the reset fails with no countdown running, either because no code was sent or because the countdown already finished, the button is enabled exactly as today.

I will keep a boolean, counting, beside onSecond. onSecond sets it to true when it starts, and the sec==0 branch clears it right before it re-enables the button. Both writes happen on the UI thread, since onSecond is called from inside a runOnUiThread Runnable and the clearing happens inside a posted Runnable. The read in onOK's failure Runnable is also on the UI thread, so no synchronisation or volatile is needed. I could check whether the countdown thread is still alive instead. That would mean storing the thread in a field, and the thread can still be alive while its last Runnable has not yet run, or can already be dead before that Runnable runs. A flag set and cleared where the button state actually changes avoids that gap.

The failure branch of onSendVcode stays as it is. It runs only when the send request itself fails. Before a send, the button is disabled, and with this guard it cannot be enabled during a countdown, so that branch never fires while counting is true. The comment on second stays accurate, and it now holds even when a reset fails during the countdown. The comment in onOK's failure branch must describe the new condition. No method signature or preference key changes, so starting the activity for a result from the login screen works as before.

A test should send a code, fail a reset while the countdown is running, and check that the button is still disabled and that the label keeps counting down from one sequence. A second case should fail a reset after "重新获取" appears and check that the button is enabled.

@@ -124,7 +124,14 @@
 		}	
 	}
 	
+	/**
+	 * True from the moment a countdown starts until it reaches 0. Only read and written on the
+	 * UI thread, so a failed reset can tell whether the send-code button must stay locked.
+	 */
+	private boolean counting=false;
+	
 	private void onSecond(){
+		counting=true;
 		Thread t=new Thread(){
 			@Override
 			public void run(){
@@ -138,6 +145,7 @@
 									btn_send_vcode.setText(Integer.toString(sec)+"秒");
 									btn_send_vcode.setTextColor(Color.rgb(0x80, 0x80, 0x80));
 								}else{
+									counting=false;
 									btn_send_vcode.setText("重新获取");
 									btn_send_vcode.setTextColor(Color.rgb(0xff, 0xff, 0xff));
 									btn_send_vcode.setEnabled(true);
@@ -187,8 +195,11 @@
 							} else {
 								Toast.makeText(TResetpswdActivity.this, result.msg, Toast.LENGTH_SHORT).show();
 								// On failure the send-code button is enabled so the user can
-								// request a fresh code and retry.
-								btn_send_vcode.setEnabled(true);
+								// request a fresh code and retry, unless a countdown is still
+								// running; then it stays locked until the countdown re-enables it.
+								if(!counting){
+									btn_send_vcode.setEnabled(true);
+								}
 							}
 							cpd.dismiss();
 						}
